If the downstream throws from onNext when a delayed item is delivered, the operator carries on as if nothing happened. The exception leaves the scheduled task, but the upstream stays subscribed and the worker stays active. Later items, and finally the completion or error, are still delivered to a consumer that has already failed. A failed delivery should end the subscription, the way a terminal signal does. The upstream should be cancelled, anything still queued should be dropped, and isDisposed should report true. The exception itself must still propagate as it does today.

Each upstream signal becomes a task on the per-subscription worker. The terminal tasks, CompleteTask and ErrorTask, wrap the downstream call in try/finally and dispose the worker in the finally. That cancels anything still queued and makes isDisposed true. NextTask.run only calls DelayObserver.this.downstream.onNext(item), with no protection at all. If that call throws, the throwable leaves run() and goes to whatever the worker does with a failing task, probably the global error handler. Nothing is cancelled. The upstream Disposable is still live, the worker still holds the tasks for items that arrived later, and those tasks keep calling onNext on an observer that has already blown up.

Take a delay of 100 ms, with item A arriving at 0 ms, item B at 10 ms and onComplete at 20 ms. A downstream that throws on A fails at 100 ms. At present, B is still delivered at 110 ms and onComplete at 120 ms. Only then does CompleteTask dispose the worker. With the fix, at 100 ms the failure cancels the upstream and disposes the worker. B's task and the completion task are dropped, and isDisposed returns true from that moment. The exception still leaves the task as before.

The cleanup I need already exists as dispose(). It cancels the upstream and then the worker, and a downstream dispose goes through it too. So NextTask should call DelayObserver.this.dispose() when delivery fails. Upstream is non-null at that point, because a NextTask is only scheduled from onNext, which an upstream sends after onSubscribe has stored it. Disposing the worker from inside one of its own tasks is already what the terminal tasks do, so it is safe here as well.

I use a flag set after a successful onNext and check it in a finally block, instead of catching Throwable. A catch would also work, since Java's precise rethrow lets the caught Throwable leave Runnable.run without wrapping it or pulling in an exception helper. The flag keeps the original throwable and its type on the way out untouched, needs no new import, and matches the try/finally style of the terminal tasks.

The code also suggests another option: turn the failure into downstream.onError, as ErrorTask does. I reject it. The downstream has just broken the observer contract, and calling it again invites a second fault. Without delayError, the downstream is also a SerializedObserver. When the wrapped onNext throws, it is probably left in its emitting state, so an onError sent through it would be queued and never reach the consumer. Swallowing the exception is worse, because the failure would vanish. So the outcome is cancellation plus the same propagation as today.

Edge cases. After the failure, the upstream may still push onNext, onError or onComplete before it notices the cancellation. Each of those goes through worker.schedule on a disposed worker, which schedules nothing, so none of them reaches the downstream. Errors such as out-of-memory also take the finally path, which is harmless because it only disposes. A successful delivery leaves the flag set, and the worker keeps running for later signals as it does now. The terminal tasks need no change, since they already dispose the worker and their upstream has finished.

Some comments become incomplete, and I am updating them. The class header describes when the worker is disposed and when isDisposed turns true, so it should mention a failed delivery. The dispose() comment should note that it also runs from a failed item delivery. The onNext method gets a short note that items arriving after a failed delivery are dropped because the worker is already disposed. The NextTask comment is reworded: delivery leaves the worker running only when it succeeds.

A test should use a TestScheduler and a subject as the upstream, with a downstream that throws on the first item. Triggering actions directly probably lets the exception surface in the test, so the test should expect it. After advancing past the second item's due time, it should assert that the second item and the completion never reach the downstream, that the subject no longer has observers, and that the DelayObserver reports isDisposed. A second case should check that a downstream which does not throw still gets every item and the completion.

@@ -4,7 +4,9 @@
  * subscribeActual creates one worker per subscription and wraps the downstream, and DelayObserver
  * turns each signal into a task scheduled on that worker. A terminal task disposes the worker when
  * it finishes, which cancels anything still queued, so isDisposed turns true after completion or
- * error.
+ * error. If the downstream throws while an item is delivered, the upstream and the worker are
+ * cancelled too, so no later signal reaches the failed consumer, and the exception still
+ * propagates out of the task.
  */
 package com.galvono.core;
 
@@ -70,7 +72,8 @@
         @Override
         public void dispose() {
             // Cancels the upstream first and then the worker, which drops any signals still
-            // waiting for delivery; upstream is only set once onSubscribe has run.
+            // waiting for delivery; upstream is only set once onSubscribe has run. A NextTask
+            // whose delivery throws calls this as well.
             upstream.dispose();
             worker.dispose();
         }
@@ -97,6 +100,8 @@
 
         @Override
         public void onNext(T item) {
+            // After a failed delivery the worker is disposed, so this schedules nothing and the
+            // item is dropped.
             this.worker.schedule(new NextTask(item), this.delay, this.timeUnit);
         }
 
@@ -152,9 +157,19 @@
 
             @Override
             public void run() {
-                // Unlike the terminal tasks, delivering an item leaves the worker running for
-                // later signals.
-                DelayObserver.this.downstream.onNext(item);
+                // Unlike the terminal tasks, a successful delivery leaves the worker running for
+                // later signals. If the downstream throws, the upstream and the worker are
+                // cancelled so that nothing else reaches it, and the exception still leaves
+                // this task unchanged.
+                boolean delivered = false;
+                try {
+                    DelayObserver.this.downstream.onNext(item);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        DelayObserver.this.dispose();
+                    }
+                }
             }
         }
     }
